Marking a page as done in a ContentProgress quietly ignores a position past the end but throws for a negative one. Looking up a page label accepts both. A "no such page" position of -1 should be ignored when marking too, so that progress tracking does not crash.

markPageDone returns early for a null list or when index >= pages.size(), and otherwise goes straight to pages.get(index).markDone(). Nothing tests the lower bound, so a negative index passes the guard and the list throws IndexOutOfBoundsException. Its neighbour getPageLabel does test both ends and returns null for anything outside the list. The two methods take the same kind of position and disagree about which ones are safe to pass.

This matters because -1 is an ordinary value in this class: the comment on the page scan that follows getPageLabel says it returns -1 in some cases. Handing that result on to markPageDone is a natural thing to do, and there it means "nothing to mark", not a programming error. With three pages, markPageDone(-1) evaluates -1 >= 3 as false today and throws from pages.get(-1). With the lower bound included it returns and leaves every page as it was. markPageDone(3) already returns silently and keeps doing so, and markPageDone(2) still marks the third page.

I could just add index < 0 to the one condition, but the mismatch exists because each method spells out its own range test. I prefer one private check, hasPage, that both methods ask, so the accepted range is stated once. Throwing for both ends instead would break callers that rely on the silent return past the end, and leaving the test to callers would repeat it wherever a position is used. getPageLabel gives the same answers as before, since the shared check is the exact negation of its present condition.

The comment on markPageDone describes the exception, so it has to change as well. The only difference a caller can notice is that a negative index no longer throws; code that depends on catching that exception is unlikely, but that still has to be checked. A test should pin down -1 and size() as no-ops that leave all pages untouched, 0 and size() - 1 as marking exactly one page, and getPageLabel still returning null at -1 and size().

@@ -503,11 +503,12 @@
         }
 
         /**
-         * Does nothing for a null list or an index at or past the end. A negative index is not
-         * checked here, so it reaches pages.get, which throws IndexOutOfBoundsException.
+         * Does nothing for a null list or any index outside 0 to size-1, the same range that
+         * getPageLabel accepts. A position of -1, meaning no such page, can therefore be passed
+         * in safely and leaves every page unchanged.
          */
         public void markPageDone(int index) {
-            if (pages == null || index >= pages.size()) {
+            if (!hasPage(index)) {
                 return;
             }
             pages.get(index).markDone();
@@ -518,10 +519,18 @@
          * position without a bounds check of their own.
          */
         public String getPageLabel(int index) {
-            if (pages == null || (index <= -1 || index >= pages.size())) {
+            if (!hasPage(index)) {
                 return null;
             }
             return pages.get(index).label;
+        }
+
+        /**
+         * Tells whether index addresses an existing page. It is false for a null list, a negative
+         * index, or an index at or past the end.
+         */
+        private boolean hasPage(int index) {
+            return pages != null && index >= 0 && index < pages.size();
         }
 
         /**
